The reader screen binding marks every view field as non-null, but if the layout lacks one of the ids the field silently stays null. The failure then shows up later, far from the cause, without saying which view is missing. Binding should fail immediately and name the missing id.

The private constructor fills each field with ViewBindings.findChildViewById, which returns null when no descendant of the root carries the id. The result is stored straight into a field annotated @NonNull with no check. If activity_pdf_reader is missing, say, R.id.shadow, then inflate returns normally with shadow set to null. The first caller that touches it gets a bare NullPointerException somewhere in the reader code, as the edit-mode action that calls binding.handleBar.reset() would if handleBar were the missing id. Nothing in that error points back to the layout. The annotation promises something the constructor never enforces.

I want the binding to enforce its own contract at build time. The smallest fix that keeps the per-field assignments readable is to leave the lookups as they are and add one pass at the end of the constructor. That pass walks the looked-up views alongside their ids and throws on the first null. I considered replacing every findChildViewById call with a checking helper. That touches all twenty-eight assignment lines for the same effect, so I prefer the single trailing check. I throw NullPointerException with the message "Missing required view with ID: " followed by the resource name. This keeps the exception type a caller would already see and adds the id that identifies the problem. The name comes from root.getResources().getResourceName, which resolves for any id taken from R.

The two arrays have to stay in the same order, and each must include every field except root. I list them in declaration order so they are easy to compare. Group is a ConstraintHelper and therefore a View, so it fits in the View array. The constructor's doc comment has to say that a missing id now throws. Callers notice one difference: inflate, as used by the reader activity's createBinding, now throws when the layout lacks an id, where before it returned a half-empty binding. A test should inflate a layout missing one id and expect the exception message to end in ":id/" plus that id's name. It should also check that a complete layout still binds every field.

Example: with shadow absent, the present code gives a binding with shadow == null. With the check, inflate throws NullPointerException("Missing required view with ID: <package>:id/shadow"). With every id present, both versions behave identically.

@@ -115,7 +115,8 @@
      * ViewBindings.findChildViewById, which searches the root's descendants by id. Its generic
      * return takes the type of the field it is assigned to, so a view with a matching id but a
      * different class throws ClassCastException on that assignment. The lookups do not depend on
-     * each other, so their order does not matter.
+     * each other, so their order does not matter. If any id is not found beneath the root, the
+     * constructor throws NullPointerException naming that id, so no field is ever left null.
      */
     private EditorScreenBinding(@NonNull ConstraintLayout root) {
         this.root = root;
@@ -147,6 +148,22 @@
         this.viewEditor = ViewBindings.findChildViewById(root, R.id.viewEditor);
         this.viewResize = ViewBindings.findChildViewById(root, R.id.viewResize);
         this.shadow = ViewBindings.findChildViewById(root, R.id.shadow);
+        View[] views = {topBar, editButton, addButton, redoButton, shareButton, moreButton, undoButton,
+                closeButton, backButton, headerLayout, contentFrame, toolbarContainer, editGroup, toolGroup,
+                handleBar, bottomBar, topFrame, loadingBar, sheetFrame, toolBar, pageList, titleText,
+                subtitleText, pageCountText, hintText, viewEditor, viewResize, shadow};
+        int[] ids = {R.id.topBar, R.id.editButton, R.id.addButton, R.id.redoButton, R.id.shareButton,
+                R.id.moreButton, R.id.undoButton, R.id.closeButton, R.id.backButton, R.id.headerLayout,
+                R.id.contentFrame, R.id.toolbarContainer, R.id.editGroup, R.id.toolGroup, R.id.handleBar,
+                R.id.bottomBar, R.id.topFrame, R.id.loadingBar, R.id.sheetFrame, R.id.toolBar, R.id.pageList,
+                R.id.titleText, R.id.subtitleText, R.id.pageCountText, R.id.hintText, R.id.viewEditor,
+                R.id.viewResize, R.id.shadow};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String name = root.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+        }
     }
 
     @NonNull
